The horizontal seek bar can only be adjusted by touch. Someone using a D-pad, a keyboard or a screen reader cannot focus it, hear its value or change it.

Please make it reachable and adjustable without touch. It should take focus visibly. The left and right arrows should move it by 1, following the layout direction, and at an end the key should be free to move focus on. Screen readers should see a seek bar with its range and value, step it by 5 or set a value directly. Listeners should get the same start, change, stop sequence as for a drag. A disabled bar must not move.

The header comment sums up how the value moves today: setProgress, the 300 ms animation and a drag, all passing through updateProgress. Only the drag is a user gesture, so a person who cannot or does not touch the screen has no way to move the thumb. The class extends plain View, which brings no notion of a value or a range, so an accessibility service has nothing useful to say about it either.

The constructor sets the stroke cap and reads the theme colours, but it never asks for focus. A plain View is not focusable unless its layout says so, and without focus no arrow key reaches it. Focus therefore comes first, and key handling and accessibility information rest on it. I request ordinary focus rather than touch-mode focus, so tapping the bar does not start grabbing focus from other controls. The call comes after the superclass constructor, so it also overrides a layout that marks the bar as not focusable. I accept that, because an adjustable control should be reachable.

One alternative is to extend the platform SeekBar and inherit all of this. That would change the type's drawing, padding and touch handling, and its own listener type would sit beside OnSeekChangeListener. ShapeTuneItemView implements OnSeekChangeListener and receives HorizontalSeekBar2 in its callbacks, so keeping this class and teaching it the missing behaviour is the compatible route. Nothing public is renamed or removed.

The central decision is what a non-touch change looks like to a listener. I could call updateProgress with fromUser true and stop there. A listener may well do its expensive or lasting work in onSeekStop, though, and ShapeTuneItemView does implement that method. A key press reporting only onProgressChanged could then move the thumb without the result being kept. So every discrete change is a complete small gesture: onSeekStart, then onProgressChanged with fromUser true, then onSeekStop. I put that sequence in one private helper, seekTo, which keys and accessibility actions share.

seekTo clamps first and then compares with the current progress. If the bar is disabled or the clamped value is already there, it returns false and calls nobody, so no empty start and stop pair is sent. Otherwise it cancels a running animator, as the other sources do, and performs the sequence. The order matters: a left press at 0 while an animation is about to raise the value changes nothing, so it should not strand that animation either. The small cost is that asking for exactly the value an animation is passing through at that instant lets the animation run on. With a 300 ms animation I can live with that.

Take progress 40 in a left-to-right layout and a press of the right arrow. Under the present lines the value stays 40 and the listener hears nothing. Under the new ones the helper is asked for 41, the listener gets start, a change to 41 with fromUser true, and stop, and the key is consumed. ShapeTuneItemView divides progress by getMax, so it computes 0.41 from that, just as it would if a finger had landed there.

Direction has to follow the layout. In RTL the filled part grows from the right, so the left arrow must raise the value or the thumb would move against the key. From 40 in RTL, left gives 41 and right gives 39. I compare the key with the layout direction once instead of writing out four cases. Key combinations with modifiers go to the superclass untouched, because something like Alt with an arrow usually means something else to the system.

At the ends, the return value of the helper decides what happens to the key. With progress 100 in a left-to-right layout, right asks for 101, which clamps to 100 and equals the current value, so the helper returns false and the event goes to the superclass. It is then left unconsumed, and normal focus navigation can take it. Swallowing the key would make the bar a trap for anyone moving horizontally with a D-pad.

I use two step sizes. An arrow key can be held down and repeats, so a step of 1 is practical and reaches every value. A screen reader's scroll gesture is made one at a time, and a hundred swipes across the range would be miserable, so that step is 5. A forward action at 98 asks for 103 and lands on 100. For exact values there is the platform's set-progress action, which carries a float; 72.6 rounds to 73. If the argument is absent, the current progress serves as the default, which makes the request a no-op that returns false.

The node description reports an integer range from 0 to MAX with the current progress, and the class name of the platform SeekBar, so services announce the role people already know. It offers forward only below MAX and backward only above 0, and nothing at all while disabled. The set-progress action exists only from Android N, so advertising it sits behind a version check. The scroll action objects need API 21, which the program probably already requires, but the minimum SDK setting still has to be checked.

Services also keep their own copy of what they last read, so updateProgress has to tell them when the value moves. Today it stores the value, invalidates and calls the listener. I send an event after the listener call: a selection event for user changes, which a service may speak, and a content-changed event for the rest, which refreshes the value without asking for speech. An animation may send one per changed frame for 300 ms, which seems tolerable, and sendAccessibilityEvent does nothing when accessibility is off. The selection event also needs an item count and index, so I fill those in on the event itself.

Focus has to be visible too. Newer platform versions draw a default highlight, but older ones do not, so I draw a mark in onDraw. A ring around the thumb has no room, because the thumb radius is half the padded height and already fills it. A dot of half that radius in the progress colour, inside the thumb, fits without touching the geometry. It could be faint in a theme whose control and primary colours are close, which is worth a look on a device.

The header comment needs care, since its list of sources would no longer be complete. I reword it so every change goes through updateProgress whatever its source, mention the accessibility notice, and add seekTo to the callers that cancel the animator. The rest of that comment, about the shared geometry, stays as it is.

Tests should pin down the callback order for one key press, the mirrored arrows in RTL, and the ends: right at 100 returns unconsumed with no callbacks. They should also check that forward from 98 gives 100, that setting 72.6 gives 73, and that a disabled bar refuses keys and actions alike. One more should start an animation, step in the middle of it, and confirm that the value stays where the step left it. setProgress should still report fromUser false and send neither start nor stop.

@@ -1,10 +1,10 @@
 /*
- * Keeps one integer progress clamped to 0..MAX. Every change, whether from setProgress, the 300 ms
- * animation or a drag, goes through updateProgress, which redraws and notifies the listener only
+ * Keeps one integer progress clamped to 0..MAX. Every change, whatever its source, goes through
+ * updateProgress, which redraws, notifies the listener and tells accessibility services only
  * when the value actually changes. progressAt and onDraw share one geometry: the track runs
  * between the thumb centres at each end, inset by padding plus the thumb radius, which is half the
- * padded height. setProgress, a new animation and a touch-down each cancel any running animator
- * first, so only one source moves the value at a time.
+ * padded height. setProgress, a new animation, a touch-down and seekTo each cancel any running
+ * animator before moving the value, so only one source moves it at a time.
  */
 package com.zenlelor.library.view;
 
@@ -12,9 +12,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import app.theme.Theme;
 import app.theme.ThemeManager;
@@ -25,6 +31,10 @@
  */
 public class HorizontalSeekBar2 extends View {
     private static final int MAX = 100;
+    // Arrow keys repeat while held, so they move finely. Screen reader gestures come one at a time
+    // and take larger steps.
+    private static final int KEY_STEP = 1;
+    private static final int ACCESSIBILITY_STEP = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
     private int trackColor;
@@ -36,6 +46,8 @@
     public HorizontalSeekBar2(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // Without focus no arrow key would reach the bar.
+        setFocusable(true);
         // Theme colours are read once here, so a later theme switch shows only after refresh is
         // called.
         refresh();
@@ -90,6 +102,9 @@
             if (listener != null) {
                 listener.onProgressChanged(this, progress, fromUser);
             }
+            // Only user changes are worth speaking; the others just refresh what services have read.
+            sendAccessibilityEvent(fromUser ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                    : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -128,6 +143,88 @@
         return false;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        if ((left || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && event.hasNoModifiers()) {
+            // In RTL the filled part grows leftwards, so there the left key raises the value.
+            boolean raise = left == (getLayoutDirection() == LAYOUT_DIRECTION_RTL);
+            // A key that cannot move the value any further is left free to move the focus.
+            if (seekTo(progress + (raise ? KEY_STEP : -KEY_STEP))) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(MAX);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX, progress));
+        if (!isEnabled()) {
+            return;
+        }
+        if (progress < MAX) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return seekTo(progress + ACCESSIBILITY_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return seekTo(progress - ACCESSIBILITY_STEP);
+            case android.R.id.accessibilityActionSetProgress:
+                // A missing value falls back to the current progress, which changes nothing.
+                return arguments != null && seekTo(Math.round(arguments.getFloat(
+                        AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, progress)));
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves the value as one complete user gesture, so listeners see the same start, change, stop
+     * sequence as for a drag. Returns false, without any callback, when nothing would change.
+     */
+    private boolean seekTo(int value) {
+        value = Math.max(0, Math.min(MAX, value));
+        if (!isEnabled() || value == progress) {
+            return false;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (listener != null) {
+            listener.onSeekStart(this);
+        }
+        updateProgress(value, true);
+        if (listener != null) {
+            listener.onSeekStop(this);
+        }
+        return true;
+    }
+
     private int progressAt(float x) {
         float radius = getThumbRadius();
         float start = getPaddingLeft() + radius;
@@ -170,6 +267,11 @@
         canvas.drawLine(getLayoutDirection() == LAYOUT_DIRECTION_RTL ? end : start, cy, x, cy, paint);
         paint.setColor(thumbColor);
         canvas.drawCircle(x, cy, radius, paint);
+        // The focus mark sits inside the thumb, which already fills the padded height.
+        if (isFocused()) {
+            paint.setColor(progressColor);
+            canvas.drawCircle(x, cy, radius / 2f, paint);
+        }
     }
 
     public interface OnSeekChangeListener {
